Every time an insights card is reported as seen, another CardImpression event goes out, even for a bucket already counted in the same search, so scrolling or redrawing can inflate impression numbers. We want each bucket counted once while a search stays current. A different search, including a return to an earlier one, counts afresh. Impressions without a correlation id should still always be sent.

Today trackCardImpression builds a CardImpression from the bucket and the collector values and hands it to the backend unconditionally. Its own comment says that three calls for one bucket send three events. A card can probably be reported again whenever it re-enters the screen or the list is redrawn, so the count reflects interface activity rather than how many cards were seen. The other half of the key is already at hand: the event carries searchCorrelationId, which says which search the card belonged to.

I want the rule to live in the tracker, because this is where bucket and correlation id meet, and callers then need no bookkeeping of their own. The tracker remembers the id of the search last counted and the set of buckets sent for it. When another id arrives, the set is cleared. Keeping every pair ever seen would also stop repeats after going back to an earlier search, but it would grow for as long as the instance lives. Clearing keeps the memory to one search, and counting a revisited search afresh is reasonable. The constructor has to keep its single backend argument, since DefaultSRPTracker_Factory calls it that way, so the state is held in private members.

With bucket "price" and correlation id "a1", three calls in a row send three events at present; with the new rule the first is sent and the next two are dropped. If the id then becomes "b2", "price" is sent once more, and going back to "a1" sends it again. A second bucket, say "mileage", under "a1" is unaffected by "price" having been sent. When the id is null there is no way to tell searches apart, so all three calls still send an event, as they do today.

Order matters inside the method. getRadiusSelection and getLifestyle are evaluated while the event is built, and they may suspend or fail. If the bucket were marked before that, a cancelled call would use up the impression without sending anything. I therefore decide after the event exists, right before trackEvent, at the price of building an event that is sometimes discarded. I also read the correlation id once into a local, so the id checked is the id sent even if the collector moves on in between. Calls may arrive from different threads, so the check and the marking happen in one synchronized function.

The comments that claim the class holds no state and keeps no copy of a collector value stop being true and need correcting. The helper takes the id as Any?, which relies only on equality; the id is probably a string, and it is worth checking that a search still waiting for its id yields null rather than an empty string, since an empty string would count as an ordinary id. Tests should pin down the repeated bucket, two buckets in one search, a changed id, the return to an earlier id, and a null id.

@@ -4,8 +4,9 @@
  * values read from an SrpTrackingDataCollector at the moment of the call: category info,
  * correlation id, results count, radius, sort type, list type, lifestyle and view type. The
  * monthly-rates methods also take an SrpListingTrackingInfoDataCollector for the clicked listing,
- * which supplies category, ad and financing info. Apart from the backend the class holds no state,
- * and each method builds exactly one event and sends it once.
+ * which supplies category, ad and financing info. Apart from the backend the class only remembers
+ * which card buckets it has already reported for the current search. Each method builds exactly one
+ * event and sends it once, except that a repeated card impression is dropped.
  */
 package de.fenvomex.android.srp.tracking
 
@@ -17,11 +18,30 @@
 import de.fenvomex.android.tracking.parameters.PageType
 
 /**
- * The class keeps no copy of any collector value, so the caller must have the collector filled in
- * before calling. Two calls with the same collector can send different values if its state changed
- * in between.
+ * The only collector value kept between calls is the correlation id of the last search with a card
+ * impression, and it is never sent from here. The caller must therefore have the collector filled
+ * in before calling. Two calls with the same collector can send different values if its state
+ * changed in between.
  */
 class DefaultSRPTracker(private val trackingBackend: TrackingBackend) : SRPTracker {
+
+    private var cardImpressionSearchId: Any? = null
+    private val reportedCardBuckets = mutableSetOf<String>()
+
+    /**
+     * Marks the bucket as reported and returns whether it was new for this search. Only the latest
+     * search is remembered. Without a correlation id searches cannot be told apart, so every
+     * impression counts as new.
+     */
+    @Synchronized
+    private fun markCardImpression(bucket: String, searchCorrelationId: Any?): Boolean {
+        if (searchCorrelationId == null) return true
+        if (searchCorrelationId != cardImpressionSearchId) {
+            cardImpressionSearchId = searchCorrelationId
+            reportedCardBuckets.clear()
+        }
+        return reportedCardBuckets.add(bucket)
+    }
 
     /**
      * Builds a PromptClick insights event from the prompt id plus eight collector values. Radius
@@ -87,23 +107,29 @@
     }
 
     /**
-     * The bucket string is forwarded as is. Nothing here removes duplicates, so three calls for
-     * the same bucket send three CardImpression events.
+     * The bucket string is forwarded as is. Three calls for the same bucket within one search send
+     * a single CardImpression event. The bucket is marked only once the event is built, so a call
+     * cancelled before that does not use up the impression.
      */
     override suspend fun trackCardImpression(bucket: String, srpTrackingDataCollector: SrpTrackingDataCollector) {
+        val searchCorrelationId = srpTrackingDataCollector.searchCorrelationId
         Event.Srp.SrpInsights
             .CardImpression(
                 bucket = bucket,
                 lCategoryTrackingInfo = srpTrackingDataCollector.lCategoryTrackingInfo,
-                searchCorrelationId = srpTrackingDataCollector.searchCorrelationId,
-                resultsCount = srpTrackingDataCollector.resultsCount,
-                radiusSelection = srpTrackingDataCollector.getRadiusSelection(),
-                sortType = srpTrackingDataCollector.sortType,
-                itemListType = srpTrackingDataCollector.itemListType,
-                lifestyle = srpTrackingDataCollector.getLifestyle(),
-                srpViewTypeString = srpTrackingDataCollector.srpViewTypeString
-            )
-            .also { trackingBackend.trackEvent(it) }
+                searchCorrelationId = searchCorrelationId,
+                resultsCount = srpTrackingDataCollector.resultsCount,
+                radiusSelection = srpTrackingDataCollector.getRadiusSelection(),
+                sortType = srpTrackingDataCollector.sortType,
+                itemListType = srpTrackingDataCollector.itemListType,
+                lifestyle = srpTrackingDataCollector.getLifestyle(),
+                srpViewTypeString = srpTrackingDataCollector.srpViewTypeString
+            )
+            .also {
+                if (markCardImpression(bucket, searchCorrelationId)) {
+                    trackingBackend.trackEvent(it)
+                }
+            }
     }
 
     /**
